Folder, WebDAV folder and attachment icons do not treat an incomplete icon config consistently. If the chosen config has no original image or no thumbnail, the one from the default icon config is used. The 12 icon and the style name have no such fallback: callers get null even when the default config could supply a value, and some of them dereference the 12 icon at once. All four should fall back to the default config in the same way, for all three kinds of item. Values that are configured must still be returned unchanged.

IconUtil answers four questions for each of three kinds of item: the original image, the 12 icon, the thumbnail and the style name, for folders, WebDAV folders and attachments. The original and the thumbnail go through the private helpers getOriginal and getThumbnail. These helpers ask the chosen IconConfig first and then the config from factory.getDefaultIconConfig(). The other two questions skip that step and return whatever the chosen config holds.

The cause is easy to find in the bodies. getFolderIcon12 returns iconFactory().getFolderIconConfig().getIcon12(), getWebdavFolderIcon12 does the same with the WebDAV config, and getAttachmentIcon12 calls getIcon12() on the result of getAttachmentIconConfig(fileName). The three style name methods follow the same pattern with getStyleName(). None of the six mentions the default config, so a null in the chosen config goes straight to the caller.

For the 12 icon this is more than an untidy difference. The server class calls IconUtil.getFolderIcon12().getImage() and IconUtil.getAttachmentIcon12(filename).getImage(), and the WebDAV file class does the same with getWebdavFolderIcon12() for directories. A null there becomes a NullPointerException, while the original and the thumbnail of the same item are still covered by the default config. A missing style name is milder, because the caller just receives null, but the item then loses styling that the default config could have supplied.

Take an attachment called "notes.abc", and suppose that the config chosen for its extension has an original but neither a 12 icon nor a style name, while the default config has both. Under the present code getAttachmentIcon("notes.abc") returns the config's own original, getAttachmentIcon12("notes.abc") returns null and getAttachmentStyleName("notes.abc") returns null. With the shared rule the first call still returns the config's own original, the second returns the default config's 12 icon, and the third returns the default config's style name.

The opposite case matters just as much. If the folder config has a 12 icon and the style name "folder", getFolderIcon12() returns that icon and getFolderStyleName() returns "folder", both today and afterwards. The default config only comes into play when the chosen getter returns null, so a complete configuration gives the results it gives now.

The smallest remedy would be two more helpers, getIcon12 and getStyleName, copied from getOriginal and getThumbnail. I don't like that, because those two already differ only in the getter they call, and four copies of one rule invite the same omission again. The rule belongs in one method that takes the getter as an argument, so that a further icon property cannot easily be added without the fallback.

The other thing that repeats is the choice of config. Each public method for an original or a thumbnail currently spells out its own selector, such as IconFactory_::getFolderIconConfig or the lambda over JavaFileUtil.getExtension(fileName). I therefore put the selector into a small private nested class, IconSource, with one getter for each of the four questions and a single generic resolve method behind them. Folders and WebDAV folders become two constants, and attachments get a source built from the file name. The public methods then say only which item and which property they want.

Holding IconSource instances in static constants raises the question of stale configuration. An IconSource stores only the selector function, never an IconFactory_ or an IconConfig. Its resolve method calls iconFactory() on every request, as the present helpers do, so whatever factory is current at the time of the call is the one that answers. Creating the constants also doesn't touch the factory, so loading the class needs no configuration to be ready.

resolve keeps using ObjectsUtil.defaultIfNull with a deferred second argument, since that is how the fallback is expressed already. There is one small difference. The present code passes factory.getDefaultIconConfig()::getThumbnail, and a bound method reference evaluates its receiver immediately, so the default config is fetched even when it isn't needed. A lambda postpones both the lookup and the getter until the chosen value turns out to be null. The outcome is the same as long as a default config exists, and the usual path does slightly less work.

I treat only null as missing, for the style name as well. An empty style name may be a deliberate way of saying that no style applies, and replacing it with the default would override that choice. It also keeps one definition of "has none" for all four properties. If neither the chosen config nor the default config has a value, the result presumably remains null, because there is nothing left to fall back to. I don't invent a third level, such as scaling down the original for the 12 icon.

Each property falls back separately. An attachment type can therefore show its own original together with the default 12 icon, or keep its own style name while it borrows a default image. Originals and thumbnails already behave this way towards each other, and switching the whole item to the default config as soon as one part is missing would throw away images that somebody has configured.

The methods that return an IconConfig itself, such as getAttachmentIconConfig, keep returning the chosen config as it is. The server class hands these configs out as configured elements, and merging defaults into them would change what they describe. This leaves one difference that callers should know about: getAttachmentIconConfig(name).getStyleName() can still be null where getAttachmentStyleName(name) now gives the default. The comment at the top of the file should say this, and it must also stop claiming that only originals and thumbnails fall back.

No signature changes, so the code that calls these methods compiles as before. The only results that differ are former nulls from the 12 icon and style name methods. A caller that tests for such a null to choose its own substitute would now receive the default instead; that is the behaviour being asked for, but it is worth a quick look through the callers. It also still has to be checked whether the shipped default config defines a 12 icon and a style name, since the fallback can be no better than that config.

A test should use a factory whose folder, WebDAV folder and attachment configs each lack one property at a time, and should assert that exactly that property comes from the default config while the other three stay their own. It should also cover a complete config, where all four values must be the chosen ones, and an empty style name, which must come back empty. A last case should replace the factory between two calls to getFolderIcon12() and expect the second call to reflect the new factory, which pins down that the constants hold no configuration.

@@ -1,10 +1,13 @@
 /*
  * Resolves icon images for folders, WebDAV folders and attachments from the configured icon
- * factory, choosing attachment icons by file extension. Originals and thumbnails fall back to the
- * factory's default icon config when the chosen config has none. getStandardIconFile turns a
- * server-relative URL into an icon file in stages: path checks before and after URL decoding, an
- * image extension check, removal of the versioned resource prefix, and then dispatch by prefix to
- * a logo, a label icon or a static image, with null for anything else.
+ * factory, choosing attachment icons by file extension. The original, the 12 icon, the thumbnail
+ * and the style name each fall back to the factory's default icon config when the chosen config
+ * has none; IconSource holds that rule. The methods that return a config return the chosen one as
+ * it is, without filling in defaults.
+ *
+ * getStandardIconFile turns a server-relative URL into an icon file in stages: path checks before
+ * and after URL decoding, an image extension check, removal of the versioned resource prefix, and
+ * then dispatch by prefix to a logo, a label icon or a static image, with null for anything else.
  */
 package core.traction.sdk.util;
 
@@ -33,6 +36,16 @@
  * Holds only static helpers; the private constructor prevents instances.
  */
 public final class IconUtil {
+  /**
+   * The sources hold only the choice of config and ask for the current factory on every call, so
+   * these constants never keep an outdated configuration.
+   */
+  private static final IconSource FOLDER =
+      new IconSource(IconFactory_::getFolderIconConfig);
+
+  private static final IconSource WEBDAV_FOLDER =
+      new IconSource(IconFactory_::getWebdavFolderIconConfig);
+
   private IconUtil() {
   }
 
@@ -52,51 +65,69 @@
   }
 
   public static final IconFile getFolderIcon() {
-    return getOriginal(IconFactory_::getFolderIconConfig);
-  }
-
+    return FOLDER.getOriginal();
+  }
+
+  /**
+   * Uses the 12 icon of the default config when the folder config has none.
+   */
   public static final IconFile getFolderIcon12() {
-    return iconFactory().getFolderIconConfig().getIcon12();
+    return FOLDER.getIcon12();
   }
 
   public static final IconFile getFolderThumbnail() {
-    return getThumbnail(IconFactory_::getFolderIconConfig);
-  }
-
+    return FOLDER.getThumbnail();
+  }
+
+  /**
+   * Uses the style name of the default config when the folder config has none.
+   */
   public static final String getFolderStyleName() {
-    return getFolderIconConfig().getStyleName();
+    return FOLDER.getStyleName();
   }
 
   public static final IconFile getWebdavFolderIcon() {
-    return getOriginal(IconFactory_::getWebdavFolderIconConfig);
-  }
-
+    return WEBDAV_FOLDER.getOriginal();
+  }
+
+  /**
+   * Uses the 12 icon of the default config when the WebDAV folder config has none.
+   */
   public static final IconFile getWebdavFolderIcon12() {
-    return iconFactory().getWebdavFolderIconConfig().getIcon12();
+    return WEBDAV_FOLDER.getIcon12();
   }
 
   public static final IconFile getWebdavFolderThumbnail() {
-    return getThumbnail(IconFactory_::getWebdavFolderIconConfig);
-  }
-
+    return WEBDAV_FOLDER.getThumbnail();
+  }
+
+  /**
+   * Uses the style name of the default config when the WebDAV folder config has none.
+   */
   public static final String getWebdavFolderStyleName() {
-    return getWebdavFolderIconConfig().getStyleName();
+    return WEBDAV_FOLDER.getStyleName();
   }
 
   public static IconFile getAttachmentIcon(String fileName) {
-    return getOriginal(factory -> factory.getIconConfig(JavaFileUtil.getExtension(fileName)));
-  }
-
+    return attachment(fileName).getOriginal();
+  }
+
+  /**
+   * Uses the 12 icon of the default config when the config for the extension has none.
+   */
   public static IconFile getAttachmentIcon12(String fileName) {
-    return getAttachmentIconConfig(fileName).getIcon12();
-  }
-
+    return attachment(fileName).getIcon12();
+  }
+
+  /**
+   * Uses the style name of the default config when the config for the extension has none.
+   */
   public static final String getAttachmentStyleName(String fileName) {
-    return getAttachmentIconConfig(fileName).getStyleName();
+    return attachment(fileName).getStyleName();
   }
 
   public static final IconFile getAttachmentThumbnail(String fileName) {
-    return getThumbnail(factory -> factory.getIconConfig(JavaFileUtil.getExtension(fileName)));
+    return attachment(fileName).getThumbnail();
   }
 
   /**
@@ -191,24 +222,49 @@
   }
 
   /**
-   * The selector picks the config; its thumbnail is used unless null, in which case defaultIfNull
-   * gets a method reference bound to the default config, whose receiver is looked up when the
-   * reference is formed.
-   */
-  private static final IconFile getThumbnail(Function<IconFactory_, IconConfig> getThumbnail) {
-    final IconFactory_ factory = iconFactory();
-    return ObjectsUtil.defaultIfNull(
-        getThumbnail.apply(factory).getThumbnail(),
-        factory.getDefaultIconConfig()::getThumbnail);
-  }
-
-  /**
-   * Works like getThumbnail, but for the original-size image.
-   */
-  private static final IconFile getOriginal(Function<IconFactory_, IconConfig> getOriginal) {
-    final IconFactory_ factory = iconFactory();
-    return ObjectsUtil.defaultIfNull(
-        getOriginal.apply(factory).getOriginal(),
-        factory.getDefaultIconConfig()::getOriginal);
+   * The source for an attachment; as in getAttachmentIconConfig, only the extension counts.
+   */
+  private static final IconSource attachment(String fileName) {
+    return new IconSource(factory -> factory.getIconConfig(JavaFileUtil.getExtension(fileName)));
+  }
+
+  /**
+   * One kind of item that has icons, identified by the config that the factory chooses for it.
+   * Each property falls back to the default config on its own, so an item can combine its own
+   * original with, for example, the default 12 icon.
+   */
+  private static final class IconSource {
+    private final Function<IconFactory_, IconConfig> selector;
+
+    private IconSource(Function<IconFactory_, IconConfig> selector) {
+      this.selector = selector;
+    }
+
+    private IconFile getOriginal() {
+      return resolve(IconConfig::getOriginal);
+    }
+
+    private IconFile getIcon12() {
+      return resolve(IconConfig::getIcon12);
+    }
+
+    private IconFile getThumbnail() {
+      return resolve(IconConfig::getThumbnail);
+    }
+
+    private String getStyleName() {
+      return resolve(IconConfig::getStyleName);
+    }
+
+    /**
+     * Only null counts as missing; an empty style name is returned as configured. The default
+     * config is not looked up unless it is needed.
+     */
+    private <T> T resolve(Function<IconConfig, T> property) {
+      final IconFactory_ factory = iconFactory();
+      return ObjectsUtil.defaultIfNull(
+          property.apply(selector.apply(factory)),
+          () -> property.apply(factory.getDefaultIconConfig()));
+    }
   }
 }
